The manual IP dialog on the device screen is slow to use. It opens without focus in the address field, so the user has to tap the field before the keyboard appears. After typing the address, the user must also close the keyboard or reach past it to tap Connect, because the keyboard's action key does nothing useful.

The dialog should open with the address field focused and the keyboard showing. The keyboard's action key, or Enter on a hardware keyboard, should connect exactly as the Connect button does. Cancel and the connect logic itself must stay as they are.

In the non-zero branch of `onClick`, the listener inflates `R.layout.item_ip` and looks up `tv_log`, `edt_ip`, `btn_connect` and `btn_cancel`. It creates the `AlertDialog`, attaches a `ConnectClickListener` to Connect and a `DismissClickListener` to Cancel, then calls `dialog.show()`. Nothing in that branch touches the `EditText` after looking it up. It gets no focus request, no IME configuration and no editor action listener. The dialog window also gets no soft-input mode. The keyboard therefore stays hidden until the user taps the field, and the action key follows whatever the layout happens to declare.

This dialog exists only for typing an address, so the field is the natural place for focus. Connect is the only sensible thing the action key could mean. The friction has two causes: focus and keyboard visibility are never requested, and the action key is never tied to Connect.

For submission, I do not want a second path that reads the field and starts a connection, because that would duplicate what `ConnectClickListener` does. It is built from the field, the activity, the dialog, the phone's model and manufacturer and the log view. It probably performs validation, shows the empty-address error in `tv_log` and dismisses the dialog on success. The simplest way to keep a single behaviour is to have the editor action call `button.performClick()`. Then the Go key and the Connect button run the very same listener with the very same captured arguments, and any future change to connecting applies to both automatically. `button` is assigned once and never reassigned, so an anonymous `TextView.OnEditorActionListener` can capture it. I use an anonymous class rather than a new named listener class, because the behaviour is three lines and private to this dialog.

To make the action key show "Go" and send a predictable action id, I call `editText.setImeOptions(EditorInfo.IME_ACTION_GO)`. This overrides any `imeOptions` the layout sets. That is intended: whatever the layout declares, the key should now mean connect. Separately, I accept `IME_ACTION_DONE`, because some keyboards report Done even when asked for Go.

Hardware Enter is the awkward case. It arrives with a non-null `KeyEvent`, usually once for `ACTION_DOWN` and again for `ACTION_UP`. If I click on both, Connect fires twice. So a small static helper, `isSubmitAction`, returns true for the Go and Done ids, and for an Enter event only on `ACTION_DOWN`. The listener clicks only when the helper says so. It still returns true for the Enter up event, so the field does not treat that key as input (for instance as a newline if the field is multi-line). Every other action returns false, leaving default handling alone. The helper is a class member rather than inline logic, which keeps the anonymous listener short and the rule readable in one place.

For the keyboard, I take `dialog.getWindow()` after `builder.create()` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, then call `editText.requestFocus()`, all before `dialog.show()`. The window can in principle be null, so I guard it. A null window just means no forced keyboard, which is today's behaviour. Setting the soft-input mode before `show()` matters, because the mode is read when the window gains focus. The existing comment explaining that the dialog is shown only after the listeners are attached stays true. The new editor listener is attached even earlier, and it references the button, not the dialog.

New imports are `android.view.KeyEvent`, `android.view.Window`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, all from the Android framework the file already uses. I also update the file header and the class Javadoc so they describe the focused field and the action key. The header currently mentions only the two buttons.

The kind-0 branch, which clears `AdConfig.getInstance().connecting` and opens or schedules the main activity, is untouched. The constructor and the public `kind` and `activity` fields stay as they are, so `DeviceActivity` still builds `new DeviceDialogClickListener(this, 0)` for its close button and `new DeviceDialogClickListener(this, 1)` for `tvConnectIp`. Both compile and behave the same apart from the improved dialog.

Take a user who types "192.168.0.5" and presses the keyboard's action key. Today the key does whatever the layout's default is, at most hiding the keyboard, and no connection starts until Connect is tapped. With the new lines the action id is `IME_ACTION_GO`, `isSubmitAction` returns true, and `button.performClick()` runs `ConnectClickListener` with the field's text, exactly as a tap would. Now take the same action on an empty field. It likewise goes through `ConnectClickListener`, which shows its empty-address message in `tv_log`. No separate empty check is needed here.

A test should pin down five things:
- On opening the dialog, the `edt_ip` field has focus and the window's soft-input mode requests a visible keyboard.
- An editor action of Go or Done invokes the Connect listener exactly once.
- An Enter key-down followed by key-up invokes it exactly once, not twice.
- An unrelated action id returns false and does not click.
- Cancel still dismisses without connecting.

@@ -2,7 +2,8 @@
  * Serves two buttons of DeviceActivity through one listener class. The non-zero path builds the
  * manual IP dialog from R.layout.item_ip. It wires the dialog's Connect and Cancel buttons to
  * ConnectClickListener and DismissClickListener, and both are handed the same AlertDialog so
- * either can close it.
+ * either can close it. The address field is focused with the keyboard shown when the dialog opens,
+ * and the keyboard's Go key or a hardware Enter press taps Connect.
  */
 package app.remote;
 
@@ -10,8 +11,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * kind picks the action. 0 clears the session's pending flag and goes to the main
- * screen. Any other value opens the manual IP dialog.
+ * screen. Any other value opens the manual IP dialog, focused on the address field, where the
+ * keyboard's action key connects just like the Connect button.
  */
 public final class DeviceDialogClickListener implements View.OnClickListener {
 
@@ -73,6 +79,19 @@
                 EditText editText = inflate.findViewById(R.id.edt_ip);
                 Button button = inflate.findViewById(R.id.btn_connect);
                 Button button2 = inflate.findViewById(R.id.btn_cancel);
+                // The address field asks the keyboard for a Go key; pressing it, or Enter on a
+                // hardware keyboard, taps Connect so the same checks and connection run.
+                editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            button.performClick();
+                            return true;
+                        }
+                        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                });
                 // These describe the phone running the app, not the target; ConnectClickListener
                 // uses them only for addresses missing from the database.
                 String manufacturer = Build.MANUFACTURER;
@@ -82,8 +101,27 @@
                 AlertDialog dialog = builder.create();
                 button.setOnClickListener(new ConnectClickListener(editText, deviceActivity, dialog, model, manufacturer, textView));
                 button2.setOnClickListener(new DismissClickListener(dialog, 0));
+                // Open with the address field focused and the keyboard already up.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                editText.requestFocus();
                 dialog.show();
                 return;
         }
     }
+
+    /**
+     * True for the keyboard's Go or Done action, and for a hardware Enter only on key down so a
+     * single press does not connect twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
